The loading-screen tests check the map's coordinates when a GPS fix arrives, but never check when the map opens. A screen that sat out the whole five-second wait and only then used the fix would still pass. Nothing covers a fix that arrives part-way through the wait. Most runs await the map without checking that the Intent actually targets MetroMap; only the GPS test checks this. The tests should show that a fix ends the wait early, whether it comes at once or later. They should also show that every run, whatever it exercises, opens the map.

The GPS test starts the screen with no held fix and builds a `Location` on `GPS_PROVIDER` at 22.28, 114.16. It pushes the fix through the shadow `LocationManager` and idles the main looper. It then asserts the Intent's class name and both extras. The fallback test measures from before `LoadingRun.start(null)` and requires at least 4500 milliseconds before the map. It also requires -1 in both extras. Together these pin down what the map receives, but only one of them measures time, and only from one side.

An exact coordinate check proves the fix reached the map rather than the fallback. It says nothing about whether the fix shortened the wait. Suppose the screen ignored MyLocation until its timer ran out and then read it. The GPS test would still get 22.28 and 114.16 and pass. The fallback test says the screen waits when nothing comes. No test says it stops waiting when something does. That second half is the point of the waiting screen, so the GPS test should also bound the elapsed time from above.

I mirror the existing margin and require less than 4500 milliseconds. I take the start time right after `LoadingRun.start(null)` returns, not before it as the fallback test does. The fallback test uses the earlier point because a lower bound is only made safer by counting setup. An upper bound is the reverse: counting Robolectric's activity setup and the first-start data copy would only spend the margin on costs the fix has nothing to do with. The screen's own timer probably starts during setup, so a fix-driven exit measured from after setup still has to come well inside 4500. Taking the time later does weaken the check on one point: a fallback that fired close to five seconds after setup could also come in under 4500. The coordinate check already rules that out, because the fallback carries -1 and not 22.28.

The second gap is timing from the other side. Today the fix is simulated straight after setup and delivered by `LoadingRun.idle()`, which the existing comment says happens "before polling starts". That covers the easy case: the fix is already there the first time the screen looks. A screen that looked once, saw nothing, and then only waited for its timeout would pass that test. So a new test starts the screen and sleeps two seconds in real time before it simulates a fix at 22.30, 114.17, idles and awaits the map. It requires the elapsed time to be at least 2000 and below 4500, with the message carrying the number. It also requires those coordinates in the extras. I pick coordinates that differ from the first test so that each test's assertion can only be met by its own fix.

Two seconds sits comfortably between the moment polling has surely begun and the fallback. Take one example input: a screen that keeps polling. It picks the fix up shortly after 2000 milliseconds, say somewhere around 2000 to 2500, so it passes. A screen that only checks once at the start either opens the map at its timeout with -1, -1, failing on latitude, or it opens around five seconds with the late coordinates, failing the bound. Either way the new test catches it, and neither outcome trips the existing tests.

Both location tests now need the same four steps: build a GPS `Location`, set latitude and longitude, look up the `LocationManager` from the activity, and simulate it, then idle. Copying that block a second time invites the two to drift. So it becomes a private helper taking the activity and the two coordinates. The comment about running the main looper moves with it. Its wording changes, since in the late test polling has already started and "before polling starts" would no longer be true. The comment now says the callback is delivered before the screen next looks for a fix.

The checks on the map Intent get the same treatment. One helper asserts that the component's class name is `MetroMap`. A second calls the first and then compares both extras exactly, with delta 0 as the current assertions do. The GPS test, the late-fix test and the fallback test all end in that second helper. For the fallback this keeps the two -1 checks, with the comment above them unchanged, and adds the component check it lacked. No existing assertion gets looser.

The component helper also settles the remaining loose ends. The language test, both runs in the back-key test and the analytics test all await the map and throw the Intent away. A screen that finished and opened something else, or that started the map with a wrong component on one code path, would slip through them. Those paths include a held fix, a data copy and a run without one. Wrapping each of those `awaitMap` calls in the component assertion costs one line per place. It makes "has started the map" in the class comment a checked fact rather than an assumption.

In the language loop the assertion goes after the locale has been read. The existing comment insists the locale is read "right after setup, before the map opens", and that order must stay. In the back-key test the toast assertions keep their order around the map. The first run still checks the back notice before awaiting, and the second still checks that no toast was shown after awaiting. In the analytics test the component is checked before the controller pauses and stops, which changes nothing about the log the assertions read.

I am not touching the sentinel itself. A real fix at exactly -1, -1 would be indistinguishable from no fix, but that is a property of the screen, not something these tests can settle. I do not use a network-provider fix or a second fix either. How the location client treats those is not established by anything the current tests show, and guessing would produce tests that check a hope rather than behaviour.

The header comment describes what the class checks, so it gets a small update. It now says that every run is checked to open the map and that the location tests look at how soon the map opens as well as what it receives. The rest of the sentence stays as it is.

No new imports are needed. `Location`, `LocationManager` and `Context` move into the helper and stay in use. `Thread.sleep` and `System.currentTimeMillis` come from `java.lang`. The helpers are private and static, and the new code calls `LoadingRun` only through `start`, `idle` and `awaitMap`, exactly as now. The added real-time sleep makes the suite about two seconds longer. Since the fallback test already spends five, that seems a fair price for covering the case a polling screen exists for.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the loading screen, each started through LoadingRun and awaited in real
- * time until the screen finishes and has started the map. They check how a location fix, or the
- * lack of one, reaches the map's Intent, how the stored language sets the locale, how the back key
+ * time until the screen finishes and has started the map. They check that every run opens the
+ * map, how a location fix, or the lack of one, reaches the map's Intent and how soon the map
+ * opens, how the stored language sets the locale, how the back key
  * behaves while data is copied, and which analytics calls show up in the FlurryAgent stub's log.
  */
 package info.britenix.hkmtr.activities;
@@ -35,18 +36,27 @@
 		// No fix is held, so the screen keeps waiting until the simulated GPS fix passes from the
 		// shadow LocationManager through the location client's listener into MyLocation.
 		BriteNixLoading loading = LoadingRun.start(null);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(22.28);
-		fix.setLongitude(114.16);
-		LocationManager manager = (LocationManager) loading.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(manager).simulateLocation(fix);
-		// Runs the main looper so the queued location callback is delivered before polling starts.
-		LoadingRun.idle();
+		long started = System.currentTimeMillis();
+		simulateFix(loading, 22.28, 114.16);
 
 		Intent map = LoadingRun.awaitMap(loading);
-		assertEquals(MetroMap.class.getName(), map.getComponent().getClassName());
-		assertEquals(22.28, map.getDoubleExtra("latitude", 0), 0);
-		assertEquals(114.16, map.getDoubleExtra("longitude", 0), 0);
+		// The fix ends the wait, so the map must come clearly before the five-second fallback.
+		assertTrue(System.currentTimeMillis() - started < 4500);
+		assertMapAt(map, 22.28, 114.16);
+	}
+
+	@Test
+	public void lateFixStillOpensTheMapBeforeTheFallback() throws Exception {
+		BriteNixLoading loading = LoadingRun.start(null);
+		long started = System.currentTimeMillis();
+		// The fix comes two seconds into the wait, while the screen is still polling for one.
+		Thread.sleep(2000);
+		simulateFix(loading, 22.30, 114.17);
+
+		Intent map = LoadingRun.awaitMap(loading);
+		long waited = System.currentTimeMillis() - started;
+		assertTrue(String.valueOf(waited), waited >= 2000 && waited < 4500);
+		assertMapAt(map, 22.30, 114.17);
 	}
 
 	@Test
@@ -57,8 +67,7 @@
 		// that the screen waited.
 		assertTrue(System.currentTimeMillis() - started >= 4500);
 		// -1 in both extras is what the map receives when no fix came.
-		assertEquals(-1, map.getDoubleExtra("latitude", 0), 0);
-		assertEquals(-1, map.getDoubleExtra("longitude", 0), 0);
+		assertMapAt(map, -1, -1);
 	}
 
 	@Test
@@ -75,7 +84,7 @@
 			BriteNixLoading loading = LoadingRun.start(c[0]);
 			// Read right after setup, before the map opens and the screen finishes.
 			Locale locale = loading.getResources().getConfiguration().locale;
-			LoadingRun.awaitMap(loading);
+			assertOpensMap(LoadingRun.awaitMap(loading));
 			assertEquals(String.valueOf(c[0]), c[1], locale.toString());
 		}
 	}
@@ -90,14 +99,14 @@
 		LoadingRun.awaitToast(loading.getString(R.string.copyfilewaitnotify));
 		assertTrue(loading.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		assertEquals(loading.getString(R.string.copyfilebacknotify), ShadowToast.getTextOfLatestToast());
-		LoadingRun.awaitMap(loading);
+		assertOpensMap(LoadingRun.awaitMap(loading));
 
 		ShadowToast.reset();
 		// The first run left current data, so nothing is copied; back is still consumed but must
 		// show no toast.
 		loading = LoadingRun.start(null);
 		assertTrue(loading.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-		LoadingRun.awaitMap(loading);
+		assertOpensMap(LoadingRun.awaitMap(loading));
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
@@ -106,7 +115,7 @@
 		LoadingRun.holdFix();
 		// The controller is kept so the activity can be paused and stopped after the map opens.
 		ActivityController<BriteNixLoading> controller = LoadingRun.controller(null);
-		LoadingRun.awaitMap(controller.get());
+		assertOpensMap(LoadingRun.awaitMap(controller.get()));
 		controller.pause().stop();
 		String logged = ShadowLog.getLogsForTag("FlurryAgent").toString();
 		// "logEvent loading {" matches the stub's format for an event with a parameter map, so a
@@ -114,4 +123,25 @@
 		assertTrue(logged, logged.contains("onStartSession") && logged.contains("logEvent loading {"));
 		assertTrue(logged, logged.contains("onEndSession"));
 	}
+
+	// Passes a GPS fix through the shadow LocationManager, then runs the main looper so the queued
+	// location callback reaches MyLocation before the screen next looks for a fix.
+	private static void simulateFix(BriteNixLoading loading, double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		LocationManager manager = (LocationManager) loading.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(manager).simulateLocation(fix);
+		LoadingRun.idle();
+	}
+
+	private static void assertOpensMap(Intent map) {
+		assertEquals(MetroMap.class.getName(), map.getComponent().getClassName());
+	}
+
+	private static void assertMapAt(Intent map, double latitude, double longitude) {
+		assertOpensMap(map);
+		assertEquals(latitude, map.getDoubleExtra("latitude", 0), 0);
+		assertEquals(longitude, map.getDoubleExtra("longitude", 0), 0);
+	}
 }
